The grid divider always puts a line, and the room for it, under every cell, including the cells of the last row. A grid that sits flush against a card edge or a footer therefore ends in a stray divider and a few pixels of padding. Screens that do not want that should be able to ask for the last row to end without a line. Code that builds the decoration the way it does today must keep getting a line under every cell, so the current look stays the default.

Today the decoration treats the vertical and horizontal lines differently. Columns are aware of the grid shape: isLastColumn works out from the adapter position whether a cell is the rightmost one, and getItemOffsets and onDraw use it to leave out the right-hand room and line there. Rows get no such treatment. getItemOffsets always sets the bottom of outRect to the divider's intrinsic height. onDraw always draws the bottom line for every child before it ever asks for the child's adapter position. The last row ends with a divider hanging under it, and the grid is padded below by that divider's height.

Always leaving a line under the last row is right for some screens, such as a list that continues into more content. So I do not want to just change the behaviour. The known caller builds the decoration with a context and a column count only, and it has to keep what it gets now. I add a second constructor that takes a boolean, lastRowLine. The existing two-argument constructor delegates to it with true. The new constructor takes over the drawable lookup, together with its comment about recycling the TypedArray.

To know whether a cell sits in the last row I need the item count, and both callbacks already receive a RecyclerView.State whose getItemCount gives it. I prefer that to reaching through parent.getAdapter(), because state is what the layout pass is working with and it is already passed in. The row of a position is position / columns, and the last row is (itemCount - 1) / columns. A cell is in the last row when the two agree. Like isLastColumn, this divides by columns, and the header already demands that columns be positive.

I put the whole decision into one small helper, hasBottomLine, so that getItemOffsets and onDraw cannot disagree. It returns true when lastRowLine is set, when the position is NO_POSITION, or when the cell is not in the last row. The NO_POSITION case mirrors how the right-hand side treats such a cell today: it keeps its room rather than losing it.

In onDraw the adapter position is now needed before the bottom line is drawn, so I move the getChildAdapterPosition call up and wrap the bottom-line drawing in the helper's test. The vertical line still runs from the child's top to the same bottom value, child bottom plus bottomMargin. When the bottom line is skipped, the corner it used to cover beneath the vertical line is left empty. That is fine, because nothing lies below the last row. The comment about the bottom line reaching past the right edge stays with the line it describes.

Some example values, assuming a divider with an intrinsic size of 2 by 2, three columns and seven items. Position 6 is in row 2, the same as (7 - 1) / 3, so it is in the last row. (6 + 1) % 3 is 1, so it is not in the last column. Today, and with lastRowLine true, its offsets are (0, 0, 2, 2). With lastRowLine false they become (0, 0, 2, 0), and onDraw draws only its vertical line. Position 5 is in row 1 and in the last column, so it stays at (0, 0, 0, 2) either way and keeps its bottom line. Position 5 sits above the empty slot of the partial last row, and its line then borders blank space. I accept that: the line marks the end of a full row, and hiding it would need a column-aware rule that nobody has asked for.

A drawable with no intrinsic height reports -1. The max clamp is kept around the chosen bottom value, so a skipped line gives 0 and a kept one gives the clamped height as before. The check that returns early when the theme has no divider stays in front of everything, so a theme without a divider still gets no room and no lines.

One dynamic case needs care. When enough items are appended to start a new row, the old last row stops being the last row. Its cells need their bottom room back, but the insets a RecyclerView caches are probably only recomputed when the data change marks them dirty or when invalidateItemDecorations is called. Normal notify calls probably cover this, but a screen that appends without notifying could keep stale offsets. That belongs to the caller and does not affect the default path at all.

The class comment says there is a line under every cell, and with the option off that is no longer true, so I reword it. A test should pin down the following. The two-argument constructor still gives (0, 0, 2, 2) for position 6 of seven items in three columns. With lastRowLine false the same cell gives (0, 0, 2, 0), while position 5 still gets a bottom of 2. A grid whose item count divides evenly, six items in three columns, drops the line under all of positions 3 to 5. A NO_POSITION cell keeps its bottom room.

@@ -17,25 +17,47 @@
 
 /**
  * Divides the cells of a grid of [columns] columns with the theme's list divider: a line under
- * every cell and one right of every cell but those of the last column.
+ * every cell (or under every cell but those of the last row, when that is asked for) and one right
+ * of every cell but those of the last column.
  */
 public final class GridItemAdapter extends I0.ItemDecoration {
     private final Drawable divider;
     private final int columns;
+    private final boolean lastRowLine;
 
     public GridItemAdapter(Context context, int columns) {
+        this(context, columns, true);
+    }
+
+    /**
+     * Like the two-argument form, but with lastRowLine false the cells of the last row get neither
+     * room nor a line below them, so the grid does not end in a divider.
+     */
+    public GridItemAdapter(Context context, int columns, boolean lastRowLine) {
         // The drawable is taken out before the TypedArray is recycled, because the array cannot be
         // read once it has been returned to the pool.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         this.divider = attributes.getDrawable(0);
         attributes.recycle();
         this.columns = columns;
+        this.lastRowLine = lastRowLine;
     }
 
     private boolean isLastColumn(int position) {
         // Counts columns from the adapter position. With 3 columns, position 2 gives 3 % 3 == 0,
         // so it is the last column, and position 4 gives 5 % 3 == 2, so it is not.
         return (position + 1) % columns == 0;
+    }
+
+    private boolean isLastRow(int position, int itemCount) {
+        // Rows are counted from the adapter position like columns. With 3 columns and 7 items the
+        // last row is row 2, so position 6 is in it and position 5 (row 1) is not.
+        return position / columns == (itemCount - 1) / columns;
+    }
+
+    private boolean hasBottomLine(int position, RecyclerView.State state) {
+        // A cell with no adapter position keeps its bottom line, as it keeps its right-hand room.
+        return lastRowLine || position == RecyclerView.NO_POSITION || !isLastRow(position, state.getItemCount());
     }
 
     @Override
@@ -48,7 +70,8 @@
         // A cell with no adapter position still gets right-hand room. The max clamps the -1 that a
         // drawable with no intrinsic size reports.
         int right = position != RecyclerView.NO_POSITION && isLastColumn(position) ? 0 : divider.getIntrinsicWidth();
-        outRect.set(0, 0, Math.max(right, 0), Math.max(divider.getIntrinsicHeight(), 0));
+        int bottom = hasBottomLine(position, state) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, Math.max(right, 0), Math.max(bottom, 0));
     }
 
     @Override
@@ -62,11 +85,13 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getBottom() + params.bottomMargin;
-            // The bottom line reaches width past the cell's right edge, so it also covers the
-            // corner under the vertical line.
-            divider.setBounds(child.getLeft(), bottom, child.getRight() + width, bottom + height);
-            divider.draw(canvas);
             int position = parent.getChildAdapterPosition(child);
+            if (hasBottomLine(position, state)) {
+                // The bottom line reaches width past the cell's right edge, so it also covers the
+                // corner under the vertical line.
+                divider.setBounds(child.getLeft(), bottom, child.getRight() + width, bottom + height);
+                divider.draw(canvas);
+            }
             if (position != RecyclerView.NO_POSITION && !isLastColumn(position)) {
                 int right = child.getRight() + params.rightMargin;
                 divider.setBounds(right, child.getTop(), right + width, bottom);
